The analysis-engine box draws its name so that the separator runs through the bottom of the text. The name starts two pixels below the top, but the separator starts one text height below the top, so descenders and the last rows of the name get overdrawn. The box height is simply taken from the widget, so nothing ensures there is room for the name, the separator and a body. The red border color is created but never used, so an unfocused box has no defined frame color.

The box should have a visible title band holding the name, sitting clear of the separator. Unfocused boxes should be framed in red and focused ones in blue. Measuring should grow the height when the widget is too short for the title, the separator and a small body.

Today `draw` fills the local bounds in orange and then traces three one-pixel outlines, with `i` running from 0 to `BORDER_WIDTH`. It writes the name at `engineBounds.y + BORDER_WIDTH` and rules three separator lines starting at `engineBounds.y + textExtent(name).y`. Take a name 15 pixels high. The text is drawn at y+2 and covers rows y+2 through y+16. The separator occupies y+15 through y+17, so the last two rows of the name are painted over by the separator. The cause is that the two offsets are computed independently: the text is pushed down by the border, but the separator is not. Also, the border is three pixels thick (rows y..y+2), not `BORDER_WIDTH` pixels, so the name at y+2 already touches the innermost outline.

The second weakness is in the colors. `colorBorderRed` is allocated in the constructor and disposed in `dispose`, but `draw` never uses it. The foreground is set only when `element.isFocused()` is true. For an unfocused box, border, name and separator take whatever foreground the GC happens to carry. That is probably the widget default, and it is not something this strategy controls. The red color clearly exists to be the unfocused frame color, so I use it: one ternary sets blue when focused and red otherwise. It replaces the conditional, so name and separator follow the frame color in both states, as they already do today in the focused case.

Third, `measure` keeps the widget's height untouched. With the layout above, a box needs the border, the name, some padding, the separator and at least a little body, or the separator and bottom border collide or fall outside the widget. Since `measure` already derives the width from the name, deriving a minimum height from the name's text height fits its job. I raise the height only when it is too small. Widgets that are already taller keep their height, so existing layouts that size the composite generously are unaffected.

The core of the fix is one shared notion of the title band's height, used by both `draw` and `measure` so they cannot drift apart again. It is the border thickness (`BORDER_WIDTH + 1`, because the loops include `BORDER_WIDTH`), then padding above the name, the name's text height, and padding below it. I put this in a private helper taking the element and GC. It uses `gc.textExtent`, as the separator offset does now, and a new `TITLE_PADDING` constant of 2. The name is drawn at `y + BORDER_WIDTH + 1 + TITLE_PADDING`, and the separator starts at the title height. With a 15-pixel name the title height is 3 + 2 + 15 + 2 = 22. The name covers y+5 through y+19, and the separator occupies y+22 through y+24, leaving two clear rows. The x position of the name stays at +5, which still clears the three-pixel border and matches the width padding of `ENGINE_STRING_BUFFER`.

For the title band itself I add a darker orange, allocated the same way as the other colors and disposed alongside them. `draw` fills the band from the top of the box down to the title height, clamped with `Math.min` to the box height so a short box never gets painted beyond its bounds. The band is filled after the body and before the border, so the border still sits on top. Because `drawString` is opaque and paints its background with the current GC background, leaving the background set to the band color makes the name sit seamlessly on the band. Today the same trick keeps it on the orange body. Filling with a separate transparent draw would be an alternative, but it would change the string call for no gain.

While touching the separator loop I also fix its right end. `drawLine` is inclusive of both endpoints, so ending at `engineBounds.x + engineBounds.width` reaches one pixel past the filled area. That is the same off-by-one that the `-1` in the border loop already guards against. Ending at `x + width - 1` keeps the separator inside the box like the border.

In `measure`, the minimum height is the title height, plus the separator thickness (`BORDER_WIDTH + 1`), plus a new `MIN_BODY_HEIGHT` of 20, plus the bottom border (`BORDER_WIDTH + 1`). For a 15-pixel name that is 22 + 3 + 20 + 3 = 48. A widget reporting height 30 today keeps 30 and draws its separator at y+15 over the text. Afterwards it measures 48 tall with the separator at y+22. A widget already 80 tall stays 80. The width logic is untouched, so a 60-pixel name still gives width 70, and a name narrower than 10 pixels still gives 110. `getBounds` hands back a fresh rectangle, and the width is already being modified in place, so setting the height on the same object is consistent with what is there.

Callers notice three things: unfocused boxes are now framed, labelled and separated in red rather than the GC's prior foreground; a darker title band appears behind the name; and `measure` may return a taller rectangle than the widget's current bounds. The only construction site just instantiates the strategy with no arguments, and the constructor and public methods keep their signatures, so nothing else needs to change. The class comment describes `measure` as keeping the height and `draw` as writing the name "near the top left", so it has to be rewritten. So do the inline comments on the border color and on the separator's example offsets (y+15 through y+17), which become false.

One edge case is a name whose text height is unusually large relative to the widget. The clamp keeps the band fill inside the box, and `measure` grows the height accordingly, so after a measure-and-layout pass the band and separator fit. An empty name still has a nonzero text height for the current font, so the band and minimum height stay sensible.

A test with a GC on an image should pin down several things. The pixel rows between the bottom of the name and the separator remain band-colored. The first separator row sits exactly at the computed title height. The border pixel of an unfocused element is red and that of a focused element is blue. `measure` returns the widget's height when it is tall enough and exactly the computed minimum when it is not. Finally, the separator's last pixel lies at `width - 1`.

@@ -1,8 +1,10 @@
 /*
  * Paints an analysis-engine box and sizes it from the element name. measure keeps the widget's
- * position and height and sets the width from the name's text width. draw fills the element's
- * local bounds in orange, traces a three-pixel border, writes the name near the top left and rules
- * a three-pixel separator below it. The colors come from the current display when the strategy is
+ * position, sets the width from the name's text width and raises the height when it is too small
+ * to hold the title band, the separator and a minimal body. draw fills the element's local bounds
+ * in orange, shades a darker title band behind the name, traces a three-pixel border (blue when
+ * focused, red otherwise), writes the name inside the band and rules a three-pixel separator
+ * directly below the band. The colors come from the current display when the strategy is
  * built and are released in dispose, which the owning element calls when its widget is disposed.
  */
 package de.daltalia.mk.athen.nappi.ui.drawingstrategy;
@@ -24,9 +26,21 @@
 	 */
 	private static final int ENGINE_STRING_BUFFER = 10;
 
+	/**
+	 * Space kept between the inner edge of the border and the name, and between the name and the
+	 * separator.
+	 */
+	private static final int TITLE_PADDING = 2;
+
+	/**
+	 * Smallest height of the body between the separator and the bottom border that measure keeps.
+	 */
+	private static final int MIN_BODY_HEIGHT = 20;
+
 	private Color colorFocusedBlue = new Color(Display.getCurrent(), new RGB(12,24,243));
 	private Color colorBorderRed;
 	private Color colorUnSelectedOrange = new Color(Display.getCurrent(), new RGB(249,194,84));
+	private Color colorTitleOrange = new Color(Display.getCurrent(), new RGB(240,166,40));
 
 	private static int DEFAULT_ENGINE_WIDTH = 100;
 	private static int BORDER_WIDTH = 2;
@@ -45,8 +59,14 @@
 		Rectangle engineBounds = element.getEngineBounds();
 		gc.fillRectangle(engineBounds);
 
-		// draw rectangle
-		if (element.isFocused()) gc.setForeground(colorFocusedBlue);
+		// shade the title band a darker orange; drawString below fills behind the name with this
+		// same background, so the name sits on the band
+		int titleHeight = getTitleHeight(element, gc);
+		gc.setBackground(colorTitleOrange);
+		gc.fillRectangle(engineBounds.x, engineBounds.y, engineBounds.width, Math.min(titleHeight, engineBounds.height));
+
+		// draw rectangle, name and separator in blue when focused and in red otherwise
+		gc.setForeground(element.isFocused() ? colorFocusedBlue : colorBorderRed);
 		// i runs from 0 to BORDER_WIDTH, giving three one-pixel outlines, each inset by i on every
 		// side; the -1 keeps the outermost one inside the fill, because drawRectangle covers
 		// width+1 pixels.
@@ -54,17 +74,17 @@
 			gc.drawRectangle(engineBounds.x + i, engineBounds.y + i, (engineBounds.width-i*2)-1, (engineBounds.height-i*2)-1);
 		}
 
-		// draw string
-		gc.drawString(element.getElementName(), engineBounds.x+5, engineBounds.y + BORDER_WIDTH);
+		// draw string TITLE_PADDING below the inner edge of the three-pixel border
+		gc.drawString(element.getElementName(), engineBounds.x+5, engineBounds.y + BORDER_WIDTH + 1 + TITLE_PADDING);
 
-		// The separator starts one text height below the top, so a name 15 pixels high gives lines
-		// at y+15 through y+17.
-		int separatorOffset = gc.textExtent(element.getElementName()).y;
+		// The separator starts at the bottom of the title band, so a name 15 pixels high gives
+		// lines at y+22 through y+24, clear of the name's last row at y+19.
+		int separatorOffset = titleHeight;
 
-		// draw separator line
+		// draw separator line; it ends on the last pixel inside the fill, as drawLine is inclusive
 		for (int i = 0; i <= BORDER_WIDTH; i++) {
 			gc.drawLine(engineBounds.x, engineBounds.y+separatorOffset + i,
-					engineBounds.x + engineBounds.width, engineBounds.y+separatorOffset+i);
+					engineBounds.x + engineBounds.width - 1, engineBounds.y+separatorOffset+i);
 		}
 	}
 
@@ -73,6 +93,7 @@
 		this.colorFocusedBlue.dispose();
 		this.colorUnSelectedOrange.dispose();
 		this.colorBorderRed.dispose();
+		this.colorTitleOrange.dispose();
 	}
 
 	@Override
@@ -85,7 +106,21 @@
 		if (stringExtent.x < ENGINE_STRING_BUFFER) stringExtent.x = DEFAULT_ENGINE_WIDTH;
 		engineBounds.width = stringExtent.x + ENGINE_STRING_BUFFER;
 
+		// Raise the height to hold the title band, the separator, a minimal body and the bottom
+		// border; a name 15 pixels high needs 22 + 3 + 20 + 3 = 48 pixels. Taller widgets keep
+		// their height.
+		int minHeight = getTitleHeight(element, gc) + (BORDER_WIDTH + 1) + MIN_BODY_HEIGHT + (BORDER_WIDTH + 1);
+		if (engineBounds.height < minHeight) engineBounds.height = minHeight;
+
 		return engineBounds;
 	}
 
+	/**
+	 * Height of the title band from the top of the box to the first separator line: the
+	 * three-pixel border, padding above the name, the name's text height and padding below it.
+	 */
+	private int getTitleHeight(INappiPipelineElement element, GC gc) {
+		return (BORDER_WIDTH + 1) + TITLE_PADDING + gc.textExtent(element.getElementName()).y + TITLE_PADDING;
+	}
+
 }
